The channel list screen spreads a single fragment replacement across two lifecycle hooks. initData opens a transaction, keeps it in a field, and leaves it to initContent to commit. Two fields exist only for that hand-off, and the header has to warn that initData must run first. The player wiring is also repetitive: the shared player manager is looked up again on almost every line, and the music button's visibility is set through an if/else. I want this tidied up so the screen reads simply, with exactly the same visible behaviour, fragment and popup handling.

Right now initData does three things. It reads the channel from the intent, stores the support fragment manager in a field, and calls beginTransaction on it, storing that transaction in a second field. initContent then creates a VoicedListFragment for the channel, replaces R.id.fl_content with it through the stored transaction, and commits. Nothing else touches fragmentManager or fragmentTransaction. They are state that lives for the whole activity only so that one call in one method can reach an object built in another.

That split is where the awkwardness comes from. The header comment has to say that initContent depends on "the open fragment transaction", and initData carries a warning that a FragmentTransaction cannot be committed twice. Both remarks exist only because the transaction outlives the method that uses it. If the transaction is created, filled and committed in the same place, the ordering constraint on it goes away and so does the warning. The only remaining dependency is the channel, which initView needs too.

I considered keeping the fields and just moving beginTransaction into initContent. That still leaves a field holding an already committed transaction for the rest of the activity's life. A later reader could pick it up again and hit exactly the double-commit problem the comment warns about. A chained getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit() leaves nothing behind to misuse. It also lets the FragmentManager and FragmentTransaction imports go, since nothing else in the class names those types.

The order of effects stays the same. BaseActivity probably calls initData, initView and initContent in that sequence from onCreate. Under the present lines the transaction is opened before initView and committed in initContent. Under the new lines it is opened and committed in initContent. Opening a transaction has no side effect until commit, so the fragment is replaced at the same moment as before and is committed exactly once. Take a channel whose name is "News". Both versions set the title to "News", put a single VoicedListFragment built from that channel into fl_content, and commit one transaction.

The second area is the player wiring. refreshPlayerPopup calls VoicedPlayerManager.getInstance() twice in a row, and updateMusicButton calls it three times. onDestroy calls it twice, once for the null check and once to remove the listener. Each method can take the instance once into a local and use it, which makes the dismiss-then-show pairing in refreshPlayerPopup read as one step on one object. I am not caching anything across calls. The local lives only for the method body, and getInstance is still asked afresh each time the method runs, so a replaced singleton would be picked up exactly as it is today.

In updateMusicButton the visibility decision is an if/else that calls setVisibility in both branches, with a null-or-empty test spanning two lines. I want to move the test into a small static helper that answers whether the manager holds a playlist, and set visibility with a single ternary. The helper keeps the exact semantics: null is no playlist, empty is no playlist, anything else counts. It still calls getVoicedList twice, as the present condition does, so I am not assuming anything about the list's type or introducing a variable whose declared type I would have to guess.

Two examples. If getVoicedList returns null, the present code takes the first branch and sets GONE. The new code gets false from the helper, because the null check short-circuits before isEmpty is reached, and also sets GONE. If it returns a list with two entries, the present code's condition is false and it sets VISIBLE. The helper returns true, since the list is not null and not empty, and the ternary gives VISIBLE. The empty list gives GONE in both versions.

The animation part of updateMusicButton keeps its behaviour. It still asks getService().isPlaying() on each call and starts or stops musicAnimation, only now through the local manager. The comment about following the live playing state still holds and stays. onPlayStart and onPlayPause keep calling updateMusicButton, and onResume still refreshes the button before posting the popup refresh to titleView.

For onDestroy I keep the null guard exactly as it is and only route both calls through the local. The guard exists because the service may be gone by then, and it is not my business to change when the listener is removed. I also leave initView's unguarded addListener alone. The asymmetry between the two is documented in comments and is not what this cleanup is about.

The comments need adjusting so none of them becomes false. The header's last sentence should say that initView and initContent rely on the channel read from the intent, with no mention of an open transaction. The initData comment about committing once moves to initContent. There it can simply note that the transaction is begun and committed in one place, so nothing is left holding it. The comment about the channel needing a Channel under EXTRA_CHANNEL stays, because the intent handling is untouched. Callers keep building intents with EXTRA_CHANNEL and a Channel, whether from the loading item holder or through Robolectric's setup in the test, and they see no difference.

A test should pin down that after setup the activity hosts exactly one VoicedListFragment in fl_content for the channel passed in, and that the title shows that channel's name. It should also check the music button for each playlist state: GONE when getVoicedList is null, GONE when it is empty, and VISIBLE when it has entries. If the service can be controlled, a pause followed by a start should leave the animation running, and the reverse should leave it stopped. Those checks hold before and after the refactor, which is the point. Nothing outside the class observes the removed fields, so their loss only shows up as less state to reason about.

@@ -4,13 +4,11 @@
  * registers itself as a listener on the shared VoicedService, so play and pause events refresh the
  * music button. On each resume it re-shows the shared player popup over its decor view, and on
  * pause it dismisses that popup. initData must run before initView and initContent, which use the
- * channel and the open fragment transaction.
+ * channel read from the intent.
  */
 package com.valvaria.aldnews.controller.voiced;
 
 import android.graphics.drawable.AnimationDrawable;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +31,6 @@
      * service is playing.
      */
     private AnimationDrawable musicAnimation;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private VoicedChannelModel.Channel channel; // current channel
 
 
@@ -48,10 +44,6 @@
         // The intent must carry a Channel under EXTRA_CHANNEL; initView reads channel.name without
         // a null check.
         channel = (VoicedChannelModel.Channel) getIntent().getSerializableExtra( EXTRA_CHANNEL );
-        fragmentManager = getSupportFragmentManager();
-        // Begun here and committed once in initContent; a FragmentTransaction cannot be committed
-        // twice.
-        fragmentTransaction = fragmentManager.beginTransaction();
     }
 
     @Override
@@ -77,8 +69,12 @@
     protected void initContent() {
         // list fragment for current channel
         VoicedListFragment fragment = VoicedListFragment.newInstance(channel);
-        fragmentTransaction.replace(R.id.fl_content, fragment);
-        fragmentTransaction.commit();
+        // Begun and committed in one place, so no transaction is kept around to be committed
+        // twice.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_content, fragment)
+                .commit();
     }
 
     @Override
@@ -109,25 +105,27 @@
     void refreshPlayerPopup() {
         // The popup is one shared object, so it is dismissed before being shown again at this
         // screen's decor view.
-        VoicedPlayerManager.getInstance().dismissPopup();
-        VoicedPlayerManager.getInstance().showPopup(getWindow().getDecorView());
+        VoicedPlayerManager manager = VoicedPlayerManager.getInstance();
+        manager.dismissPopup();
+        manager.showPopup(getWindow().getDecorView());
     }
 
     private void updateMusicButton() {
+        VoicedPlayerManager manager = VoicedPlayerManager.getInstance();
         // The button is hidden when the saved playlist is null or empty, because there is nothing
         // to open.
-        if(VoicedPlayerManager.getInstance().getVoicedList() == null ||
-                VoicedPlayerManager.getInstance().getVoicedList().isEmpty())
-            musicButton.setVisibility(View.GONE);
-        else
-            musicButton.setVisibility(View.VISIBLE);
+        musicButton.setVisibility(hasPlaylist(manager) ? View.VISIBLE : View.GONE);
 
         // The animation follows the service's live playing state, so it must be re-checked on
         // resume and on every play or pause event.
-        if(VoicedPlayerManager.getInstance().getService().isPlaying())
+        if(manager.getService().isPlaying())
             musicAnimation.start();
         else
             musicAnimation.stop();
+    }
+
+    private static boolean hasPlaylist(VoicedPlayerManager manager) {
+        return manager.getVoicedList() != null && !manager.getVoicedList().isEmpty();
     }
 
     @Override
@@ -184,8 +182,9 @@
         super.onDestroy();
         // The listener is removed only if a service is still registered, so this screen does not
         // keep receiving events after it is destroyed.
-        if (VoicedPlayerManager.getInstance().getService() != null) {
-            VoicedPlayerManager.getInstance().getService().removeListener(this);
+        VoicedPlayerManager manager = VoicedPlayerManager.getInstance();
+        if (manager.getService() != null) {
+            manager.getService().removeListener(this);
         }
     }
 }
